The "Search with" dialog lists the search engines as plain rows and does not show which engine is in use, so a user has to pick one blindly or remember the last choice. Mark the saved engine in the list, or no row if no usable choice is saved. Choosing a row should still save it, confirm it and close the dialog. Add a Cancel button, so that looking without changing anything is an obvious option.

Row 0 of kind 5 builds the engine dialog by copying the first element of each entry in BrowserActivity.engines into an ArrayList and passing the result to setItems. That call takes only labels and a listener, so the dialog has no notion of a current row. The information does exist: the kind 0 branch writes the chosen index to the "engine" key of the "browser" preferences. The picker never reads that key back, and this is the other half of the cause of the gap.

AlertDialog.Builder already has what is needed in setSingleChoiceItems, which takes the labels, the index of the checked row and the same type of listener. I prefer it to adding a check mark to the label of the current engine, because the platform then draws the radio buttons and exposes the checked state to accessibility services. Since the dialog now needs a preference lookup and a range check as well as the labels, I move its construction out of the nested when into a private method. The label loop shrinks to a map call there, and the manual capacity calculation goes away with it.

The switch has one consequence that is easy to miss. A list made with setItems closes itself when a row is clicked, but a single-choice list stays open and only moves the mark. Without a further change, the user would see the Toast while the dialog remained on screen. The kind 0 branch therefore has to call d.dismiss() after saving and showing the Toast. If some other code attaches kind 0 to a plain list, the extra dismiss is harmless, because dismissing a dialog twice has no further effect. The "Speak" and keyboard menu uses kind 3, so it does not reach this branch.

The saved value needs care in two cases. If nothing has been saved, I read the key with a default of -1, which the builder treats as no checked row. Marking row 0 instead would be a guess about which engine the browser falls back to, and that fallback still has to be checked elsewhere. The other case is an index that no longer fits because the list of engines has become shorter. I compare the saved value with names.indices and use -1 when it lies outside.

Take a list of four engines with 2 saved. Today the dialog shows four unmarked rows; with the new code the third row is checked when the dialog opens. Clicking the second row stores 1, shows "Searches use" with that engine's name and closes the dialog, and the next opening marks the second row. With 7 saved for the same four engines, checked becomes -1 and no row is marked. The stored 7 stays untouched until the user picks something.

A test should open the picker with a valid index, with no saved index and with one past the end, and look at the checked position each time. It should also click a row and assert both that the preference holds that index and that the dialog is no longer showing. Finally, pressing Cancel should leave the preference as it was, which follows from its null listener. The key and the meaning of the stored index do not change, so existing settings remain valid.

@@ -18,6 +18,9 @@
                 // engines stays the same.
                 browser.getSharedPreferences("browser", 0).edit().putInt("engine", which).apply()
                 Toast.makeText(browser, "Searches use " + BrowserActivity.engines.get(which).first, 0).show()
+                // The picker is a single-choice list, which stays open after a click on a row, so
+                // it has to be closed here.
+                d.dismiss()
             }
             1 -> {
                 // Confirmed clearing runs both clearBrowsingData and clearHistory2.
@@ -34,18 +37,7 @@
             }
             4 -> browser.clearHistory2()
             5 -> when (which) {
-                0 -> {
-                    val b = AlertDialog.Builder(browser, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                        .setTitle("Search with")
-                    val iterable: Iterable<Pair<*, *>> = BrowserActivity.engines
-                    // engines is a Collection here only if its runtime type is one; otherwise the
-                    // list starts at capacity 10.
-                    val ss = ArrayList<String>(if (iterable is Collection<*>) iterable.size else 10)
-                    for (engine in iterable) {
-                        ss.add(engine.first as String)
-                    }
-                    b.setItems(ss.toTypedArray<CharSequence>(), MenuClickListener(browser, 0)).show()
-                }
+                0 -> showEnginePicker()
                 1 -> AlertDialog.Builder(browser, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setTitle("Clear browsing data?")
                     .setMessage("History, cookies, sign-ins to websites and saved page files are deleted. Your ★ sites stay.")
@@ -54,4 +46,20 @@
             else -> browser.playLesson(AssistantMatcher.guides.get(which) as Lesson)
         }
     }
+
+    /*
+     * Lists the engines with the saved one marked. No row is marked while nothing is saved, or when
+     * the saved index lies outside the list.
+     */
+    private fun showEnginePicker() {
+        val engines: Iterable<Pair<*, *>> = BrowserActivity.engines
+        val names = engines.map { it.first as String }
+        val saved = browser.getSharedPreferences("browser", 0).getInt("engine", -1)
+        val checked = if (saved in names.indices) saved else -1
+        AlertDialog.Builder(browser, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Search with")
+            .setSingleChoiceItems(names.toTypedArray<CharSequence>(), checked, MenuClickListener(browser, 0))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
